The lullaby control button's icon size is driven by two separately animated values, and the icon switches between them depending on which click is active. This is hard to follow, and it does not deliver the documented 40 → 44 → 40 pulse. After a short click, the icon grows smoothly to 44 and then drops straight back to 40, because the shrink runs on a value that is no longer displayed. The icon should have one clearly readable size that eases in both directions for short clicks. Long presses should still grow to 52 and ease back to 40 as they do today.

The icon's size currently comes from two independent animateDpAsState calls. shortClickExpandedSize targets 44 while state.shortClickCompleted is true and 40 otherwise. longClickExpandedSize targets 52 while state.longClickCompleted is true and 40 otherwise. The Icon's size modifier then picks one of them with an if on state.shortClickCompleted. To know how large the icon is at a given moment, I have to follow two animations and the switch between them.

The switch is also where the short click goes wrong. The finishedListener clears the short-click flag as soon as the growth to 44 is done, and the comment there promises a pulse of 40 → 44 → 40. However, the flag that starts the shrink is the same flag that selects shortClickExpandedSize for display. Once it is cleared, the icon reads longClickExpandedSize instead, so the animated shrink happens on a value that nothing displays.

Take a single short click on a resting button. Under the present lines the icon eases from 40 to 44 over 200 ms and the listener clears the flag. The next composition then reads longClickExpandedSize, which has been resting at 40 all along, so the icon drops from 44 to 40 in one step. Meanwhile shortClickExpandedSize spends another 200 ms easing from 44 to 40 unseen. With a single animated size, the same click eases from 40 to 44 in 200 ms, and then visibly eases from 44 to 40 in another 200 ms.

A second quick click shows the same flaw from the other side. If it arrives halfway through the unseen shrink, the icon is displayed at 40, but setting the flag switches the display to shortClickExpandedSize, which is still somewhere between 40 and 44. The icon therefore jumps up before it starts growing. With one value there is nothing to jump to, because the new animation starts from the size already on screen.

The clearer form is one animateDpAsState whose targetValue is a when over the two flags: 44 for the short click, 52 for the long click and 40 otherwise. The three sizes then stand next to each other, and the Icon simply uses the result. Both existing animations already use a 200 ms tween with EaseOut, so a single animationSpec serves both without changing the timing of either. The existing imports also cover everything this needs.

The order of the branches matters if both flags are ever true. Today the if at the Icon gives the short click priority, so I check state.shortClickCompleted first. There is a second reason to keep that order. The short-click flag is cleared by the finishedListener, and the listener should clear it after the growth to 44 has completed. If both flags do overlap, the size reaches 44, the flag is cleared, and the target moves on to 52 by an animation instead of a switch.

The listener itself needs no new logic, but it now runs in more situations. It used to be attached only to the short-click animation, and now it also fires when the long click finishes growing to 52 and when it finishes shrinking to 40. The existing check on state.shortClickCompleted already skips the reset in those cases, so the comment only has to say so. An animation that is interrupted by a new target does not call its finishedListener. A short click that lands while the icon is still shrinking from 52 is therefore retargeted to 44 and cleared once it gets there. If the click lands in the very frame where that shrink ends, the flag could be cleared early and the pulse lost, which is a cosmetic risk I accept.

I considered keeping both animations and delaying the switch until the short-click shrink has finished. That would need another piece of state to record that the shrink is still running, which makes the code harder to read for the same visible result. Moving to updateTransition is also possible, but with only one animated property it would add structure without a benefit.

For a long press on a resting button, nothing visible should change. The target goes from 40 to 52 when state.longClickCompleted becomes true and returns to 40 when it becomes false, each over 200 ms, exactly as longClickExpandedSize does now. The one visible difference in the ordinary case is the eased shrink after a short click. The animation label changes as well, but it probably matters only in animation tooling.

A useful Compose test would control the main clock and measure the icon. After a short click it should reach 44 at the end of the growth, be strictly between 40 and 44 partway through the following 200 ms, and settle at 40. That middle measurement fails under the present lines. A second case should hold a long press, expect 52, release, and expect an eased return to 40. A third should click again during the shrink and check that the size never jumps between neighbouring frames.

@@ -74,46 +74,35 @@
         // Remembered so that recomposition does not create a new VibrationManager.
         val manager = remember { VibrationManager(context) }
 
-        // Animated size for short click effect
-        val shortClickExpandedSize by animateDpAsState(
-            targetValue = if (state.shortClickCompleted) {
+        // Animated size of the icon, shared by the short click and long click effects, so every
+        // size change starts from the size currently on screen. The short click is checked first
+        // because its flag is cleared only when the expansion to 44 has finished.
+        val iconSize by animateDpAsState(
+            targetValue = when {
                 // Expand size on short click
-                Px(44).toDp(true)
-            } else {
-                // Return to base size when complete
-                Px(40).toDp(true)
+                state.shortClickCompleted -> Px(44).toDp(true)
+
+                // Expand further on long click
+                state.longClickCompleted -> Px(52).toDp(true)
+
+                // Return to base size when neither flag is set
+                else -> Px(40).toDp(true)
             },
             animationSpec = tween(
                 // Fast animation for immediate feedback
                 durationMillis = 200,
                 easing = EaseOut,
             ),
-            label = "shortClickExpandedSize",
+            label = "iconSize",
             finishedListener = {
                 // Reset the short click once the expansion animation has finished
                 if (state.shortClickCompleted) {
                     // Clearing the flag retargets the size to 40, so a short click pulses 40 → 44
-                    // → 40. The guard skips the reset when the listener fires again after the
-                    // shrink back to 40.
+                    // → 40. The guard skips the reset when the listener fires after the shrink
+                    // back to 40, or after a long click has finished expanding to 52.
                     state.completeShortClick(false)
                 }
             }
-        )
-
-        // Animated size for long click effect
-        val longClickExpandedSize by animateDpAsState(
-            targetValue = if (state.longClickCompleted) {
-                // Expand size on long click
-                Px(52).toDp(true)
-            } else {
-                // Return to base size when complete
-                Px(40).toDp(true)
-            },
-            animationSpec = tween(
-                durationMillis = 200, easing = EaseOut
-            ),
-            // Debug/reference label
-            label = "longClickExpandedSize",
         )
 
         // The loading animation occupies its own slot in the row, ahead of the button box, and is
@@ -164,8 +153,8 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // While the short-click flag is set, the short-click size drives the icon. Otherwise
-            // the long-click size does, and it rests at 40 when neither flag is set.
+            // The icon rests at 40 and follows the single animated size for both click effects. It
+            // is centered in the box, so it grows and shrinks evenly on all sides.
             Icon(
                 // Get icon based on current state
                 painter = painterResource(id = state.buttonStatus.enableIconRes),
@@ -219,7 +208,7 @@
                                 state.showTooltip(true)
                             }
                         })
-                }.size(if (state.shortClickCompleted) shortClickExpandedSize else longClickExpandedSize))
+                }.size(iconSize))
 
             // Declared after the icon, so it draws on top and dims the whole 52-unit box at 70%
             // alpha while a command runs. Presses are also ignored in that state.
